Creating an arbitrary probe from part surfaces still passes along whatever path is left in the file name field, so the part manager gets two competing geometry inputs. Only the geometry of the option the user has chosen should reach the new probe, without erasing the typed path.

In create mode the geometry comes from one of two places, and the `_useFile` radio button says which. The present code honours that in one direction only. It copies `_partSurfaces` into `surfs` and clears the copy when the file option is selected, but the call to `partManager.createArbitraryProbe` reads `_fileNameField.getText()` whatever the radio state is. The comment above the block even states that the file field text is passed unchanged in surface mode. A user who picks a file, changes their mind and switches to part surfaces therefore submits both inputs. How the part manager ranks them I still have to check, but the panel should not leave that choice open.

Take a field holding `/data/wing.stl` and two selected surfaces. With part surfaces chosen, the call today receives the two surfaces and `/data/wing.stl`; afterwards it receives the two surfaces and an empty string. With the file option chosen, it receives an empty surface list and `/data/wing.stl` both before and after, so that path keeps its result.

I prefer to decide both arguments in one branch, starting from an empty list and an empty name and filling in only the one that applies. Blanking the text field when the user switches options would also stop the leak, but it would throw away a path they may want to return to. I use an empty string rather than null because an untouched text field already returns one, so the part manager gets the same value as from a user who goes straight to part surfaces.

The units argument stays as it is in both modes, since it is a property of the file import and probably has no effect without a path. Editing an existing probe goes through the other branch and is unaffected. A test should fill the field, select part surfaces and check that the name handed over is empty while the surfaces arrive intact and the field keeps its text; a second case should check that file mode passes the path with no surfaces.

@@ -439,17 +439,23 @@
         ArbitraryProbe probe = (ArbitraryProbe) getSource();
         if (probe == null)
         {
-            // In file mode the surface list is emptied, so only the path is used for geometry; in
-            // surface mode the file field text is still passed unchanged.
-            Vector<PartSurface> surfs = new Vector<PartSurface>(_partSurfaces);
+            // Only the geometry of the chosen option is passed on: the path in file mode, the
+            // surfaces in surface mode. The other input stays empty, even if the user filled it in
+            // before switching.
+            Vector<PartSurface> surfs = new Vector<PartSurface>();
+            String fileName = "";
             if (_useFile.isSelected())
             {
-                surfs.clear();
+                fileName = _fileNameField.getText();
+            }
+            else
+            {
+                surfs.addAll(_partSurfaces);
             }
 
             PartManager partManager = _sm.getSimulation().getPartManager();
             ArbitraryProbe newProbe = partManager.createArbitraryProbe(sources, surfs,
-                                                                _fileNameField.getText(),
+                                                                fileName,
                                                                 (Units)_units.getSelectedItem());
             created.add(newProbe);
         }
